The fixed-width and shortening helpers only ever hold on to the beginning of a text. Padding always goes on the right, so a column of numbers cannot line up on its last digit, and anything too long always loses its tail, which is the useful part of a path or a file name. Callers should be able to choose which edge of the text is held, both when forcing a length and when shortening with an ellipsis. Calls that do not choose must give exactly what they give today, and the shared text buffer stays as it is.

Both helpers have a direction baked in. forceLength compares the text with maxLength; when the text is too long it returns text.substring(0, maxLength), and when it is too short it appends the text to the buffer first and the spaces afterwards. ellipsize takes input.substring(0, maxLength - ellipse.length()) and puts the ellipsis behind it. In all three cases the beginning of the text survives, and nothing in either signature lets a caller ask for anything else.

That suits names and running prose, which is what the present callers pass. The engine timing table forces system names to 16 characters and keeps a nanosecond time next to each, and the ellipsis goes on village names, popup contents and an error message. It does not suit values whose end carries the meaning. A time such as 1250 wants its last digit in a fixed column, and a path is recognised by its file name. Those are probably the first uses, though no caller asks for either yet.

With the present lines, forceLength("1250", 8) gives "1250    ", and the only way to right-align is for the caller to compute the spaces itself. With the right edge held, the same input gives "    1250". For text that is too long, "abcdef" with 4 gives "abcd" now and still does by default, while holding the right edge gives "cdef". The cut there is text.substring(diff): diff is 2, so exactly the last four characters remain.

The two operations share one idea, so I want one option for both rather than a separate alignment for padding and a truncation position for the ellipsis. I call it Edge, with LEFT and RIGHT, meaning the edge the text is held against. LEFT puts spaces and cuts on the right, RIGHT puts them on the left. A boolean parameter would do the same work, but a bare true at the end of a call says nothing to the reader, whereas Edge.RIGHT explains itself.

The library behind CharArray also has alignment constants, but they are plain ints covering vertical and combined positions as well, most of which mean nothing for a line of text. A small enum nested in this class rules those out at compile time. I also leave out a centred variant: centring a short text and cutting the middle out of a long one are two different wishes, and an odd number of spare characters would need a rounding rule that nobody needs yet.

The existing signatures stay and pass Edge.LEFT on to new overloads. That keeps every current call compiling and keeps its result. In forceLength, the equal-length check comes before any look at the edge, so a text that already fits exactly is returned as the same object either way. The comment on the two-argument form, which says it pads on the right, remains true because that form always holds the left edge.

For the padding branch the order of two steps is all that differs: text then spaces, or spaces then text. Writing the loop out in both arms would duplicate it, so I move it into a small private pad method that takes the buffer and a count. The count is -diff, which is positive in that branch. The method only appends to the buffer it is handed, so it adds no new state. The new overload still builds in the same static buffer, so the warning at the top about several threads applies to it just as before, and only a sentence about the default edge needs to join it there.

In ellipsize I name the number of kept characters once, as maxLength minus the length of the ellipsis, and use it for both directions. For "abcdefgh" with 5 and "..." that is 2. The left edge gives "ab...", as today, and the right edge takes the input from index 6 and gives "...gh". A path shows the benefit better: "saves/backup.json" with 12 and ".." becomes "saves/back.." now, and "..ackup.json" when the right edge is held, so the extension can still be read.

The limits deserve a check. If the ellipsis is exactly as long as maxLength, kept is 0 and both directions return the ellipsis alone. If it is longer, kept is negative: the left form calls substring with a negative end, as it does now, and the right form calls it with a start beyond the end of the input, so both throw. I keep that rather than inventing a fallback, and the comment continues to say so. Input that is short enough returns before the ellipsis is touched, which matches the present conditional. A negative maxLength in forceLength also throws in both directions, since diff then exceeds the text length.

Any edge other than RIGHT falls through to the left behaviour in all three places, so a null there acts like the default and does not lose the text halfway. Cuts still count chars, so a surrogate pair can be split at the cut. The current right-hand cut has the same property, the left-hand one merely shares it, and changing that would alter existing results.

A test should pin the old forms first: "ab" with 4 gives "ab  ", "abcdef" with 4 gives "abcd", and the ellipsis example gives "ab...". Next come the mirrored cases "  ab", "cdef" and "...gh", and a text of exactly the wanted length, which both edges must return untouched. Two right-edge paddings of different lengths in a row would confirm that the shared buffer is cleared between calls. Last, an ellipsis as long as the limit should come back alone, and a longer one should throw for either edge.

@@ -1,7 +1,8 @@
 /*
  * String helpers for fixed-width padding, truncation, joining, stack traces, null-tolerant
  * equality and suffix extraction. forceLength and join build their results in one static
- * CharArray, so they must not run on several threads at once.
+ * CharArray, so they must not run on several threads at once. Padding and truncation hold the
+ * left edge of the text unless the caller passes another Edge.
  */
 package net.prideno.sacrifices.utils;
 
@@ -15,30 +16,76 @@
 	private static final CharArray builder = new CharArray();
 
 	/**
+	 * The edge a text is held against when it is padded or shortened. The spaces, or the cut, go
+	 * on the opposite side.
+	 */
+	public enum Edge {
+		/** Keeps the beginning of the text, for names and prose. **/
+		LEFT,
+		/** Keeps the end of the text, for numbers in a column or paths. **/
+		RIGHT
+	}
+
+	/**
 	 * Pads on the right with spaces or cuts to exactly maxLength. For example, "ab" with 4 gives
 	 * "ab  ", and "abcdef" with 4 gives "abcd".
 	 */
 	public static String forceLength(String text, int maxLength) {
+		return forceLength(text, maxLength, Edge.LEFT);
+	}
+
+	/**
+	 * Pads with spaces or cuts to exactly maxLength, holding the given edge of the text. For
+	 * example, with Edge.RIGHT, "ab" with 4 gives "  ab", and "abcdef" with 4 gives "cdef".
+	 */
+	public static String forceLength(String text, int maxLength, Edge edge) {
 		int diff = text.length() - maxLength;
 		if (diff == 0) {
 			return text;
 		} else if (diff > 0) {
-			return text.substring(0, maxLength);
+			return edge == Edge.RIGHT ? text.substring(diff) : text.substring(0, maxLength);
 		} else {
 			CharArray sb = builder;
 			sb.setLength(0);
-			sb.append(text);
-			for (int i = 0, n = -diff; i < n; i++) {
-				sb.append(' ');
+			if (edge == Edge.RIGHT) {
+				pad(sb, -diff);
+				sb.append(text);
+			} else {
+				sb.append(text);
+				pad(sb, -diff);
 			}
 			return sb.toString();
 		}
 	}
 	
+	private static void pad(CharArray sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+	}
+
+	/** Keeps the beginning of an input that is too long and ends it with the ellipsis. **/
 	public static String ellipsize(String input, int maxLength, String ellipse) {
-		// The ellipsis counts toward maxLength: "abcdefgh", 5, "..." gives "ab...". When the input
-		// is too long and the ellipsis is longer than maxLength, substring throws.
-		return input.length() > maxLength ? input.substring(0, maxLength - ellipse.length()) + ellipse : input;
+		return ellipsize(input, maxLength, ellipse, Edge.LEFT);
+	}
+
+	/**
+	 * Shortens an input that is longer than maxLength, holding the given edge of the text. The
+	 * ellipsis stands where the text was cut: behind it for Edge.LEFT, before it for Edge.RIGHT.
+	 */
+	public static String ellipsize(String input, int maxLength, String ellipse, Edge edge) {
+		if (input.length() <= maxLength) {
+			return input;
+		}
+		// The ellipsis counts toward maxLength: "abcdefgh", 5, "..." gives "ab..." when the left
+		// edge is held and "...gh" when the right one is. When the ellipsis is longer than
+		// maxLength, substring throws.
+		int kept = maxLength - ellipse.length();
+		if (edge == Edge.RIGHT) {
+			return ellipse + input.substring(input.length() - kept);
+		} else {
+			return input.substring(0, kept) + ellipse;
+		}
 	}
 
 	/**
